The crop screen falls over or carries on silently whenever its inputs are off. A missing "value" extra crashes it. A missing source image leaves an empty crop view. A very thin image crashes it while scaling. A bad ratio string only prints a stack trace. A crop that fails to produce an image still opens the poster screen with nothing to edit. The screen should report each of these problems, with the bad value in the log. The user should get a short message rather than a crash or a blank editor, and a failed crop should leave them on the crop screen.

Today onCreate reads the source selector with getIntent().getExtras().getString("value").equals(...), twice. If the intent has no extras at all, getExtras() returns null and the chain throws. If the extras exist but lack "value", getString returns null and the equals call throws. Both are NullPointerExceptions with no hint about which extra was expected. Two callers build intents for this screen, from the background image and gallery image flows. So a slip in either of them, or a future third caller, crashes the screen on start.

Even with a valid selector, the static source can simply be unset. BitmapHelper.cachedBitmap or PMPosterActivity.stickerBitmap may be null, for instance after the process was recreated. Then scaleBitmap returns null and setImageBitmap(null) shows an empty crop view. The user can press done on nothing. That brings me to the hand-off.

In both the no-ad branch of DoneClickListener and CropCompleteAdListener.onFinished, the cropped image comes straight from binding.cropView.getCroppedImage(). It is written into BitmapHelper.cachedBitmap with no check, and then PMPosterActivity is started and this screen finishes. If cropping yields null, the poster screen opens with no image, and the old cachedBitmap has already been overwritten. If it throws, the exception escapes a click handler or the ad callback. Cropping a large bitmap can also run out of memory. The two copies of this hand-off are identical, so any fix would have to be made twice.

I want to fold the hand-off into one method that both listeners call. It catches Exception and OutOfMemoryError from getCroppedImage and logs the failure. On a null result it shows a short toast and returns without touching cachedBitmap and without finishing. The user stays on the crop screen and can adjust or retry. Only a real cropped bitmap replaces cachedBitmap, and only then does PMPosterActivity start with the same "ratio" and "loadUserFrame" extras as today.

I did think about finishing the screen on crop failure. But the user has already chosen an image, and sending them back loses that choice for what may be a passing memory problem. For the ad path this means that after the interstitial closes, a failed crop leaves the crop screen open rather than moving on. That seems right.

For the source selector, getIntent().getStringExtra("value") is the null-safe form of the same lookup. It returns null both when extras are absent and when the key is missing. Writing the comparisons as "image".equals(value) and "sticker".equals(value) removes the crash. An unrecognised value is logged with its text and the two accepted values. After the branches, a null sourceBitmap, whether from an unknown selector or an unset static, is logged, shown to the user as a toast, and closes the screen with an early return from onCreate. That return comes after the ad manager and toolbar animation are set up and before any crop view work. I considered letting the empty crop view stay, but the new hand-off guard makes an empty view a dead end anyway. Closing it at once is clearer.

Take an intent with no "value" extra. Today getString returns null and .equals throws NullPointerException in onCreate. With the new lines, value is null, neither branch matches, the log says the crop source "null" is unknown, the toast appears, and the activity finishes.

The ratio block catches Exception and calls printStackTrace. That output does not say which string was bad, and it is easy to miss. There is also a half-applied state. For "16:0", both parts parse, so setFixedAspectRatio(true) runs before setAspectRatio(16, 0). The crop view probably rejects a zero side, so the view is left locked to a fixed ratio with its old numbers. That is not the "default settings" the comment promises. The same holds for a negative side.

I will validate before touching the view. Fewer than two parts throws IllegalArgumentException saying the form x:y is expected. Either side at or below zero throws one saying both sides must be greater than 0. The catch then logs a warning naming BitmapHelper.currentPath and the reason, with the exception attached. Parsing stays as it is, with no trimming and extra parts beyond the second ignored. That way every ratio accepted today is still accepted and applied the same way. A null currentPath still throws from equals, and it is now logged as ratio "null" instead of printed anonymously. The comment above the block is updated to say that a bad ratio is logged with its value and leaves the crop view untouched.

The scaling step has its own crash. For a very thin image, one side can come out under one pixel. Take a 2000x1 bitmap on a 1080x1920 screen with forCal 101, so height is 1819. The first condition holds, because 2000 > 1080 and 1080 * 0.0005 = 0.54 <= 1819. So height becomes 0.54, which truncates to 0, and Bitmap.createScaledBitmap throws IllegalArgumentException because width and height must be greater than 0. Clamping each side with Math.max(1, ...) turns that into 1080x1. It leaves every size that works today unchanged, since any cast side of 1 or more already passes the clamp. The worked examples in the scaleBitmap comment, 1080x540 and 606x1819, stay correct.

The new code needs android.util.Log and android.widget.Toast, which go next to the existing imports, plus a TAG constant for the log calls. The toast texts are plain literals because I do not want to rely on string resources that may not exist. No caller-visible extras change. The "ratio" and "loadUserFrame" extras and the cachedBitmap hand-off behave exactly as before on success.

Tests should cover these cases. Starting with no extras, with an unknown "value", and with "image" while cachedBitmap is null should each finish the activity without crashing. The ratios "16:9", "", "abc", "16" and "16:0" should give, in turn, a fixed 16:9 crop, a free crop, and the defaults for the last three. A bitmap of 2000x1 should scale to 1080x1 on a 1080x1920 display. A crop view returning null from getCroppedImage should leave the activity running and cachedBitmap unchanged.

@@ -13,10 +13,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -29,6 +31,8 @@
 import logo.maker.logomaker.designer.utils.AppPreferences;
 
 public class PMCropActivity extends BaseActivity {
+
+    private static final String TAG = "PMCropActivity";
 
     Animation slideAnimation;
     CropBinding binding;
@@ -66,12 +70,23 @@
         binding.toolbar.setVisibility(View.VISIBLE);
         binding.toolbar.startAnimation(slideAnimation);
 
-        // The extras must contain "value". Any value other than "image" or "sticker" leaves
-        // sourceBitmap null, and scaleBitmap then returns null.
-        if (getIntent().getExtras().getString("value").equals("image"))
+        // The "value" extra picks the source: "image" uses BitmapHelper.cachedBitmap and
+        // "sticker" uses PMPosterActivity.stickerBitmap. A missing or unknown value, or a source
+        // that is not set, is reported and closes the screen instead of showing an empty crop view.
+        String value = getIntent().getStringExtra("value");
+        if ("image".equals(value))
             sourceBitmap = BitmapHelper.cachedBitmap;
-        else if (getIntent().getExtras().getString("value").equals("sticker"))
+        else if ("sticker".equals(value))
             sourceBitmap = PMPosterActivity.stickerBitmap;
+        else
+            Log.e(TAG, "Unknown crop source \"" + value + "\", expected \"image\" or \"sticker\"");
+
+        if (sourceBitmap == null) {
+            Log.e(TAG, "No bitmap to crop for source \"" + value + "\"");
+            Toast.makeText(this, "Could not load the image to crop", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         // Pixels reserved from the screen height before fitting. When the extra is absent, 101
         // pixels are reserved.
@@ -81,18 +96,23 @@
         binding.cropView.setImageBitmap(sourceBitmap);
         try {
             // An empty ratio allows a free crop, while "16:9" locks the crop to 16 by 9. A
-            // malformed ratio throws, is printed, and leaves the crop view's default settings.
+            // malformed ratio, or one with a side of 0 or less, is rejected before the crop view
+            // is touched, is logged with its value, and leaves the crop view's default settings.
             if(BitmapHelper.currentPath.equals("")){
                 binding.cropView.setFixedAspectRatio(false);
             }else {
                 String temp[] = BitmapHelper.currentPath.split(":");
+                if (temp.length < 2)
+                    throw new IllegalArgumentException("expected the form x:y");
                 int x = Integer.valueOf(temp[0]);
                 int y = Integer.valueOf(temp[1]);
+                if (x <= 0 || y <= 0)
+                    throw new IllegalArgumentException("both sides must be greater than 0");
                 binding.cropView.setFixedAspectRatio(true);
                 binding.cropView.setAspectRatio(x, y);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Ignoring crop ratio \"" + BitmapHelper.currentPath + "\": " + e.getMessage(), e);
         }
         binding.image.setOnClickListener(new BackClickListener());
         binding.overlay.setOnClickListener(new DoneClickListener());
@@ -113,14 +133,7 @@
             if(!prefs.getBoolean(BitmapHelper.dontShowAdKey, false) && adManager != null){
                 if(adManager != null) adManager.show();
             }else{
-                // The cropped image replaces cachedBitmap as the input of PMPosterActivity.
-                // Calling finish removes the crop screen from the back stack.
-                BitmapHelper.cachedBitmap = binding.cropView.getCroppedImage();
-                Intent intent = new Intent(PMCropActivity.this, PMPosterActivity.class);
-                intent.putExtra("ratio", BitmapHelper.currentPath);
-                intent.putExtra("loadUserFrame", true);
-                startActivity(intent);
-                finish();
+                openPoster();
             }
         }
     }
@@ -128,13 +141,35 @@
     class CropCompleteAdListener implements MixedInterstitialManager.AdCompleteCallback{
         @Override
         public void onFinished() {
-            BitmapHelper.cachedBitmap = binding.cropView.getCroppedImage();
-            Intent intent = new Intent(PMCropActivity.this, PMPosterActivity.class);
-            intent.putExtra("ratio", BitmapHelper.currentPath);
-            intent.putExtra("loadUserFrame", true);
-            startActivity(intent);
-            finish();
-        }
+            openPoster();
+        }
+    }
+
+    /**
+     * Hands the cropped image to PMPosterActivity. If the crop cannot be produced, the user is
+     * told and stays on this screen to adjust or retry, and cachedBitmap keeps its old value,
+     * instead of PMPosterActivity opening without an image.
+     */
+    void openPoster() {
+        Bitmap cropped;
+        try {
+            cropped = binding.cropView.getCroppedImage();
+        } catch (Exception | OutOfMemoryError e) {
+            Log.e(TAG, "Cropping the image failed", e);
+            cropped = null;
+        }
+        if (cropped == null) {
+            Toast.makeText(this, "Could not crop the image, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The cropped image replaces cachedBitmap as the input of PMPosterActivity.
+        // Calling finish removes the crop screen from the back stack.
+        BitmapHelper.cachedBitmap = cropped;
+        Intent intent = new Intent(PMCropActivity.this, PMPosterActivity.class);
+        intent.putExtra("ratio", BitmapHelper.currentPath);
+        intent.putExtra("loadUserFrame", true);
+        startActivity(intent);
+        finish();
     }
 
     private void initViews() {
@@ -190,8 +225,10 @@
             }
 
             Bitmap dst;
+            // A very thin bitmap can scale to less than one pixel on a side, which
+            // createScaledBitmap rejects, so each side is kept at least 1 pixel.
             // Passing false scales without bilinear filtering.
-            dst = Bitmap.createScaledBitmap(bitmap, (int) width, (int) height, false);
+            dst = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) width), Math.max(1, (int) height), false);
             return dst;
         } else
             return null;
